Device-wide settings and the signed-in user's data share one preferences file, and the only way to empty it in one step wipes everything. When a user's session ends that way, the audio player speed, tutorial state, visit counter and notification offset are lost too, though they describe the device and not the account. We want a way to end a session that removes the user's data and leaves those settings alone. Features that store values under their own keys should be able to have them survive as well. The existing full wipe must keep working as it does.

The holder mixes two kinds of data in one file. The header comment says so itself: app-wide settings and session data live together. The only bulk operation is clear(), which runs edit().clear().apply() and so removes every key without looking at what it is. For a full reset that is right. For the end of a user's session it is too blunt, because nothing about the player speed or the visit count belongs to the account that is leaving.

The cause is that nothing in the class records which keys belong to which side. The constants are a flat run of strings, with KEY_USER_TOKEN and KEY_USER_ID directly above KEY_PLAYER_SPEED, and their names are the only hint. LoginManager calls clear() in its own flow, probably on logout, and it has no finer tool to reach for. So the missing knowledge has to go into this class, next to the keys, and not into each caller.

Take a file that holds KEY_PLAYER_SPEED as 2, KEY_VISIT_NUMBER as 7, KEY_USER_ID as "42" and KEY_USER_TOKEN as "abc". After clear() all four are gone, and by the fallbacks in the header the speed reads 0 and the visit counter starts again at 1. After the new clearSession() the id and token are gone and read as empty strings, while the speed is still 2 and the counter still 7.

I leave clear() itself alone. Its documented promise is that every key goes, and a caller that relies on it for a true reset should not find leftovers one day. Changing its meaning would also alter what the login code gets today without anyone choosing that. A second operation with its own name lets each caller say which of the two it wants. The login flow has to switch over in its own file before users notice a difference.

For the fixed keys I write down two sets. SESSION_KEYS holds the two sync times, the GCM token, the first-login flag, the user token and the user id. DEVICE_KEYS holds the tutorial flag, the visit number, the notification offset and the player speed. The GCM token is the debatable one, since it comes from the device. I put it with the session because the server side probably ties it to the signed-in user, and dropping it is also what a full wipe does now.

That still leaves keys the class has never heard of. The generic accessors take any string, and callers do use that: the contacts screen stores a flag under ALLOW_CONTACTS.name(), and the message sender initialises "onboarding_audio_sent". The holder cannot guess whether such a value describes the device or the user. An unknown key is therefore removed by default, which matches today's wipe and is the cautious choice when accounts change on one phone.

A caller that knows better can say so with keepOnSessionClear(key), and take it back with dropOnSessionClear(key). Suppose the file holds "tips" as true and "draft" as true, and only "tips" is marked. clearSession() then removes "draft" and leaves "tips" in place. Under the present code both disappear, and the only way round it is for the caller to read its value before the wipe and write it back afterwards.

I store the marks in the same file, as a string set under a key of its own. A set held only in memory would be simpler, but it would work only if every feature had registered its keys in the current process before the session ended, and that order is easy to get wrong. With stored marks one call is enough until a full wipe. The set's own key is part of DEVICE_KEYS, otherwise the first clearSession() would forget the marks and the second would remove the values they protect.

Passing the keys to keep as arguments to the clearing call is the other option I weigh. It would force the login code to know the private keys of every feature that stores something, and each new one would mean touching that code again. Marking puts the decision with the feature that owns the key, which is where the knowledge already is.

For the removal I loop over the names in getAll() and queue a remove for each key that is neither in DEVICE_KEYS nor marked. The alternative is to clear and then write the kept values back through the same editor, but that needs the type of each value, and a marked key can hold anything. Removing by name never touches the kept values. All removals sit in one editor with a single apply(), so they take effect together, and the disk write stays in the background like every other write here.

Marking a session key has to be impossible, or a stray call could leave the token behind and the holder would still report a user after the session has ended. keepOnSessionClear() therefore throws IllegalArgumentException for anything in SESSION_KEYS. Ignoring the call silently would hide a mistake in the calling code. In the other direction, dropOnSessionClear(KEY_PLAYER_SPEED) finds no mark and changes nothing, so the built-in settings cannot be given up by accident, and the comment on the method says that.

The platform forbids modifying the set that getStringSet() returns, so both marking methods copy it into a new HashSet first and store the copy only if it really changed. Marking the same key twice therefore writes once. Two threads marking different keys at the same moment could lose one mark, since the read and the write are separate steps. I accept that, because marking is a rare call, probably made once when a feature starts up.

deleteKey() keeps its behaviour: it removes the value and leaves any mark. I think that is the useful reading, since a mark describes what kind of key it is and not the value it holds at the moment, so a setting that is deleted and stored again later is still a device setting. For the same reason a key can be marked before it has a value. It does need a comment, because someone could reasonably expect the mark to go as well. The comments on clear() and in the header also have to tell the two ways of clearing apart.

Tests should fill the file with every named key plus one marked and one unmarked custom key, call clearSession(), and check that hasKey() is true for exactly the device keys and the marked one. A second clearSession() after writing a new session should give the same result, which pins down that the marks survive. I would also check that each session key is refused, that a dropped mark lets its value be removed again, and that clear() still leaves nothing, so a custom key marked before it and stored again afterwards no longer survives clearSession().

@@ -4,7 +4,9 @@
  * cover arbitrary keys. As the TokenProvider, it reads the user token from the same file that
  * setUserInfo writes. Every write goes through apply(), so in-memory values change at once while
  * the disk write runs in the background. Getters fall back to fixed defaults (empty string, 0,
- * false, or 1 for the visit counter) when a key was never stored or after clear().
+ * false, or 1 for the visit counter) when a key was never stored or after clear(). clearSession()
+ * is the narrower variant: it drops the user's data but keeps device-wide settings and the keys
+ * that callers marked with keepOnSessionClear.
  */
 package com.telnono.persistence.preference;
 
@@ -13,6 +15,11 @@
 
 import com.telnono.commons.TokenProvider;
 import com.telnono.commons.utils.Strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +45,11 @@
     public static final String KEY_PLAYER_SPEED = "key.player.speed";
 
     /**
+     * Holds the set of caller-owned keys marked with keepOnSessionClear.
+     */
+    private static final String KEY_MARKED_KEYS = "key.session.kept";
+
+    /**
      * Changing this name opens a different, empty preferences file.
      */
     public static final String PREFERENCES_HOLDER_ID = "main.pref";
@@ -47,6 +59,31 @@
      * past it.
      */
     public static final int MAX_NOTIFICATION_OFFSET = 1000;
+
+    /**
+     * Data of the signed-in user. clearSession always removes these, and keepOnSessionClear
+     * refuses them.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_LAST_SYNC_TS,
+                    KEY_LAST_CONTACT_SYNC_TS,
+                    KEY_CURRENT_GCM_TOKEN,
+                    KEY_FIRST_LOGIN,
+                    KEY_USER_TOKEN,
+                    KEY_USER_ID)));
+
+    /**
+     * Settings of the device, whoever is signed in. The marks are among them, so they outlive
+     * the session together with the values they protect.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_SHOW_TUTORIAL,
+                    KEY_VISIT_NUMBER,
+                    KEY_NOTIFICATION_OFFSET_NUMBER,
+                    KEY_PLAYER_SPEED,
+                    KEY_MARKED_KEYS)));
 
     private final SharedPreferences sharedPreferences;
 
@@ -57,10 +94,29 @@
 
     /**
      * Removes every key in the file, user id and token included, so hasUser() returns false
-     * afterwards.
+     * afterwards. Device-wide settings and the marks of keepOnSessionClear go too; use
+     * clearSession() to keep them.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the user's data, so hasUser() returns false afterwards, and keeps device-wide
+     * settings. A key unknown to this class is removed unless it was marked with
+     * keepOnSessionClear.
+     */
+    public void clearSession() {
+        Set<String> markedKeys = getMarkedKeys();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key) && !markedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -202,7 +258,48 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Removes the value only; a mark set with keepOnSessionClear stays and applies again once the
+     * key is stored anew.
+     */
     public void deleteKey(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Marks a caller-owned key as device-wide, so clearSession leaves its value in place. The mark
+     * is stored until dropOnSessionClear or clear() removes it, and the key needs no value yet.
+     */
+    public void keepOnSessionClear(String key) {
+        if (SESSION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Session key cannot be kept: " + key);
+        }
+
+        Set<String> markedKeys = new HashSet<>(getMarkedKeys());
+        if (markedKeys.add(key)) {
+            setMarkedKeys(markedKeys);
+        }
+    }
+
+    /**
+     * Takes back keepOnSessionClear. The device-wide settings of this class carry no mark, so they
+     * are kept regardless.
+     */
+    public void dropOnSessionClear(String key) {
+        Set<String> markedKeys = new HashSet<>(getMarkedKeys());
+        if (markedKeys.remove(key)) {
+            setMarkedKeys(markedKeys);
+        }
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must be copied before any change.
+     */
+    private Set<String> getMarkedKeys() {
+        return sharedPreferences.getStringSet(KEY_MARKED_KEYS, Collections.<String>emptySet());
+    }
+
+    private void setMarkedKeys(Set<String> markedKeys) {
+        sharedPreferences.edit().putStringSet(KEY_MARKED_KEYS, markedKeys).apply();
+    }
 }
